The sign-in screen reads the access token and its lifetime out of the redirect URL too loosely. It scans the whole URL text, so a value can run into the next part of the URL, percent-encoded characters stay encoded, and a parameter whose name merely ends in the expected name also counts. Worse, an `expires_in` value that is not a plain int throws while the redirect is handled. That exception aborts the sign-in: the token is never stored and the screen never closes.

Tokens should come only from real redirect parameters, decoded. An odd lifetime value should only affect the log line.

Today `handleRedirect` takes `data.toString()` and runs `access_token=(.*?)(&|$)` over it, then does the same with `expires_in=(.*?)(&|$)`. The comment above the first pattern says the lazy group stops at the first `&` or at the end of the string. Those are the only two terminators, so several things go wrong.

The first is the lifetime. `expires_in` is only written to the log, yet it passes through `Integer.valueOf`. The comment next to that call admits that a non-numeric value raises `NumberFormatException`. It is not caught, so it leaves `handleRedirect` and then `onNewIntent`. That happens before `sToken = token` and before `finish()`. A good token is thrown away and the transparent activity is left hanging.

Take `exampleyandexauth://yandextoken#access_token=abc&expires_in=never` as an example. Today the token pattern finds "abc", and then `Integer.valueOf("never")` throws. A value too large for an int, such as "99999999999", fails the same way.

The second problem is where a value ends. The pattern runs over the whole URL string, so a value is cut only at `&` or at the end of the string. If the token sits in the query and a fragment follows, the fragment becomes part of the token. Nothing is percent-decoded either: a token sent as `a%2Bb` is stored as the literal text "a%2Bb".

The third problem is the name. The pattern has no anchor before the parameter name. It matches inside a longer name, so something like `token_expires_in=` or `not_access_token=` counts as a hit.

All three come from treating the URI as flat text instead of reading its parameters. The fix is to stop using regular expressions here and read the parameters from the URI's parts. With `response_type=token`, the implicit flow returns its values in the fragment, so the fragment comes first. The query is the fallback, so a redirect that puts the token in the query still works, as it does today. Each part is split on `&`. Each pair is split at its first `=`. The key is compared exactly with the wanted name after `Uri.decode`, and the value is returned decoded. I take the encoded fragment and query and decode each key and value separately, so an encoded `&` or `=` inside a value cannot break the split.

I will put this in a pair of small private static helpers. One takes the `Uri` and handles fragment-then-query. The other scans a single encoded part. Both sit next to `handleRedirect`. `Uri` is already imported, and `Uri.decode` and `getEncodedFragment`/`getEncodedQuery` are plain platform calls. That leaves `Matcher` and `Pattern` unused, so their imports go.

Other approaches are possible. I could keep the regex and add a word-boundary anchor and a `#` terminator. That would still leave decoding undone, and a pattern that tries to cover every case gets harder to read than a short loop. `Uri.getQueryParameter` handles only the query, and the token flow uses the fragment, so it cannot do the job alone. A hand-written scan covers both parts in the same way.

The lifetime is fixed where it is logged. The value is parsed with `Long.valueOf` inside a try block. If it parses, the existing "expires in {} seconds" line is logged, and for every value the old code accepted it prints the same number. If it does not parse, a separate warning logs the raw value and the flow carries on to store the token and call `finish()`. I keep the parse rather than logging the string blindly, because it keeps the existing message meaning a real number of seconds. The comment beside it is rewritten, since it currently describes the crash as expected.

The token branches keep their messages. A missing parameter still logs "token not found in return url". A present but empty value still logs "empty token". A non-empty value is logged as received and stored in `sToken`. One edge moves slightly: a bare `access_token` with no `=` is now found with an empty value. It is reported as empty rather than not found. Either way nothing is stored and the activity finishes.

Under the new code, the `expires_in=never` example stores "abc", logs the unreadable lifetime and finishes. `...#access_token=a%2Bb&token_type=bearer&expires_in=3600` stores "a+b" and logs 3600 seconds, where today it stores "a%2Bb". The plain `...#access_token=abc&expires_in=3600` from the method comment behaves exactly as before. That comment is rewritten to describe fragment-first lookup, exact names and decoding instead of "anywhere in the data URI's string". The comment about the lazy group is replaced by one that describes where a value now ends.

Some edges need checking. Error redirects such as `#error=access_denied` have no `access_token`, so they still end in "not found" and `finish()`. Empty pieces produced by `&&` or by a leading `&` have an empty key and never match. `Uri.decode` on a malformed escape is probably lenient rather than throwing, but that is worth confirming. If both the fragment and the query carry a token, the fragment wins. Nothing outside the redirect handling changes: the companion's `getToken` still returns null until a non-empty token arrives, and `onResume` still resets it at the start of each attempt.

A test should drive `handleRedirect` through `onNewIntent` and assert on `YandexAuthActivity.companion.getToken()`. Cases to pin down:
- a non-numeric lifetime, and one too large for an int: the token is still stored;
- a percent-encoded token comes back decoded;
- a query token followed by a fragment: the fragment is not part of the token;
- a look-alike name such as `not_access_token`: it is ignored;
- a token only in the query: it is still accepted;
- the activity is finishing after each of these redirects.

@@ -15,9 +15,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.core.FileLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +26,10 @@
     private boolean waitingForReturn;
 
     /**
-     * Matches the token anywhere in the data URI's string, so it works for a fragment or a query.
-     * For example "...#access_token=abc&expires_in=3600" stores "abc" and logs 3600 seconds. The
-     * activity finishes in every case except when the intent carries no data.
+     * Reads the token from the data URI's fragment, where the token flow puts it, or from its query
+     * when the fragment has no such parameter. Parameter names must match exactly and values are
+     * percent-decoded. For example "...#access_token=abc&expires_in=3600" stores "abc" and logs
+     * 3600 seconds. The activity finishes in every case except when the intent carries no data.
      */
     private final void handleRedirect(Intent intent) {
         FileLogger.debug("YandexAuthActivity.onLogin: data: {}",
@@ -41,22 +39,21 @@
             return;
         }
 
-        // The lazy group stops at the first '&' or at the end of the string, so the token excludes
-        // any later parameters.
-        Matcher matcher = Pattern.compile("access_token=(.*?)(&|$)").matcher(data.toString());
-        if (matcher.find()) {
-            String token = matcher.group(1);
+        // Each value ends at the next '&' of its own part, so the token excludes later parameters
+        // and anything in the other part of the URI.
+        String token = findParameter(data, "access_token");
+        if (token != null) {
             if (!TextUtils.isEmpty(token)) {
                 FileLogger.debug("YandexAuthActivity.onLogin: token received");
 
-                matcher
-                        = Pattern.compile("expires_in=(.*?)(&|$)").matcher(data.toString());
-                if (matcher.find()) {
-                    String expiresIn = matcher.group(1);
-                    if (!TextUtils.isEmpty(expiresIn)) {
-                        // expires_in is only logged, but it is parsed as an int, so a non-numeric
-                        // value raises NumberFormatException here.
-                        FileLogger.warn("YandexAuthActivity.onLogin: expires in {} seconds", Integer.valueOf(expiresIn));
+                String expiresIn = findParameter(data, "expires_in");
+                if (!TextUtils.isEmpty(expiresIn)) {
+                    // expires_in is only logged, so a value that is not a number must not stop the
+                    // token from being stored.
+                    try {
+                        FileLogger.warn("YandexAuthActivity.onLogin: expires in {} seconds", Long.valueOf(expiresIn));
+                    } catch (NumberFormatException e) {
+                        FileLogger.warn("YandexAuthActivity.onLogin: unreadable expires_in: {}", expiresIn);
                     }
                 }
 
@@ -71,6 +68,36 @@
         }
 
         finish();
+    }
+
+    /**
+     * Looks the parameter up in the fragment first and then in the query. Returns null when
+     * neither part has it, and an empty string when it is present without a value.
+     */
+    private static String findParameter(Uri data, String name) {
+        String value = findParameter(data.getEncodedFragment(), name);
+        if (value == null) {
+            value = findParameter(data.getEncodedQuery(), name);
+        }
+        return value;
+    }
+
+    /**
+     * Splits one encoded part on '&' and compares each decoded key with the name exactly, so
+     * "token_expires_in" never counts as "expires_in". The value is decoded after the split.
+     */
+    private static String findParameter(String encodedPart, String name) {
+        if (encodedPart == null) {
+            return null;
+        }
+        for (String pair : encodedPart.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
